The test media store can only grow. Once a path is scanned it answers path and id queries for the rest of the test, and a delete through the content resolver does nothing and reports zero rows. The real store drops a file's entry when the file goes away, and gives it a fresh id if the file is scanned again. Tests cannot model a received file that was later deleted, or a stale stored URI. The store should support removing entries, both from test code and through a normal content delete.

The host keeps one static list, `paths`. Scanning a path appends it if it is new, and the content URI's id is the path's position plus one. `query` walks the list and emits a row with `_ID` and `DATA` for each entry that matches. With selection args, a row matches when the path equals `args[0]`. Without them, it matches when the id equals the URI's last path segment. `delete` returns 0 and touches nothing. So an entry outlives anything the app does to it, and a test has no way to take it out short of recreating the provider. `onCreate` clears the whole list, so that wipes every entry, not just one.

The missing piece is removal that keeps the id scheme intact. I cannot simply remove the string from the list. Every later entry would shift down by one, and URIs already handed out would silently point at other files. Some tests keep such a URI in the `received_file_uri` preference and then scan more files, so a shifting id would break exactly the situation they build. Instead I put a null in the slot. Ids of every other entry stay where they are. A removed id then behaves like the real store's: querying it yields an empty cursor rather than someone else's row.

Scanning a removed path again falls out of the existing `scan` naturally. `paths.contains(path)` is false for it now, so the path is appended and gets a new id at the end. That matches the host, which does not revive the old row. Scanning an unchanged path still returns the same URI, because `indexOf` finds the first and only live slot.

I want two ways in. The first is a static `forget(String path)` next to `scan`, so a test can say "this file was deleted" as plainly as it says "this file was scanned". It returns whether there was an entry, which lets a test assert on it. The second is the provider's own `delete`, so app code that deletes a media row through the resolver actually changes what later queries see. It returns the number of rows it dropped instead of a constant 0. That count, along with the rows later queries no longer return, is what existing app calls would notice.

The id-or-path matching rule is needed by both `query` and `delete`, and the null slots must be skipped in both. Today's inline expression `paths.get(i).equals(args[0])` would throw on a null slot. I move that rule into one private `matches(index, uri, args)` helper. It returns false for an empty slot and otherwise applies the same two cases as now. `query` keeps its projection, column order and row content. With no removed entries it emits exactly the rows it does today. `delete` uses the same helper, sets matching slots to null and counts them.

For example, scan `a` and then `b`, giving ids 1 and 2. Now call `forget("a")`. Today there is no such call. A query with args `{"a"}` returns one row `(1, a)` and keeps doing so. With the new lines it returns an empty cursor, while a query on `.../file/2` still returns `(2, b)`. Scanning `a` once more yields `.../file/3`, where today it would yield `.../file/1`. A resolver delete of `content://media/external/file/2` returns 1 and empties slot two. A second identical delete returns 0.

There are a few edge cases. A delete on the collection URI with no args matches nothing, because its last segment is `file`, so it returns 0 just as now rather than wiping the store. `forget` on a path never scanned returns false and changes nothing. `onCreate` still clears everything, tombstones included, so tests stay isolated. `indexesNothing` and the `Scanner` shadow are untouched. The class comment says the store answers the path and id queries. I extend it to say that entries can be dropped and that their ids are not reused.

A test built on this should pin down three things. A stored URI for a deleted file resolves to no row. Other entries keep their ids. A rescan hands out a new id. Beyond those, the existing receive and result-list tests need no change, because nothing they do puts a null in the list.

@@ -18,7 +18,8 @@
 
 /**
  * The media scanner and media store of the host: scanning a file gives it a content URI, and the
- * store answers the path and id queries the app makes.
+ * store answers the path and id queries the app makes. Entries can be dropped again, as the host
+ * does for deleted files; their ids are not reused.
  */
 public class MediaHost extends ContentProvider {
 
@@ -32,6 +33,19 @@
             paths.add(path);
         }
         return Uri.parse("content://media/external/file/" + (paths.indexOf(path) + 1));
+    }
+
+    /**
+     * Drops the store's entry for a path, as the host does when the file is deleted. The entry's id
+     * is not reused: a later scan of the same path gives it a new one.
+     */
+    public static boolean forget(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        paths.set(index, null);
+        return true;
     }
 
     @Override
@@ -54,13 +68,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
         for (int i = 0; i < paths.size(); i++) {
-            String id = String.valueOf(i + 1);
-            boolean match = args != null ? paths.get(i).equals(args[0]) : id.equals(uri.getLastPathSegment());
-            if (match) {
+            if (matches(i, uri, args)) {
                 cursor.addRow(new Object[] {i + 1, paths.get(i)});
             }
         }
         return cursor;
+    }
+
+    /** Whether the entry at an index is live and is the one a path or id query asks for. */
+    private static boolean matches(int index, Uri uri, String[] args) {
+        String path = paths.get(index);
+        if (path == null) {
+            return false;
+        }
+        return args != null ? path.equals(args[0]) : String.valueOf(index + 1).equals(uri.getLastPathSegment());
     }
 
     @Override
@@ -75,7 +96,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int deleted = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (matches(i, uri, args)) {
+                paths.set(i, null);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
